Coordinate resolution in the location form takes any manual or detected pair as soon as both values are non-null. A mistyped manual latitude such as 95, or a NaN from a failed detection, therefore goes straight into a report, even when a good detected pair or city position is available. The screen also cannot tell whether the coordinates it gets are manual, detected or taken from the city list. Resolution should skip pairs that are out of range or not finite and fall through to the next source. Callers should also be able to ask which source won.

Today `resolveCoordinates` tries three sources in a fixed order. The manual `latitude`/`longitude` pair wins when `useManualLocation` is true and both values are non-null. The detected `autoLatitude`/`autoLongitude` pair wins when both are non-null. After that, the first place whose `key` equals `city.getValue()` is used, and if none matches the method returns null. Presence is the only test. A Double of 95.0, -400.0, NaN or positive infinity passes the `!= null` checks just as well as a real coordinate.

That is a real gap for the manual pair, because it is typed in by the user. It also matters for the detected pair, which is whatever the lookup code writes into those stores. There is a second consequence. Since the manual branch accepts a nonsense pair, the later branches never get a chance. Even with a perfectly good detected position, a latitude of 95 entered by hand is what the report receives.

The second gap is that the method returns only a `Pair<Double, Double>`. The report form only checks it against null before going ahead. Any screen that wants to label the position as typed in, detected or approximate by city has to rebuild the same three-step decision from the individual stores. That would duplicate the order and drift from it as soon as either copy changes.

I want one private resolution step that returns both the pair and the source it came from. `resolveCoordinates` keeps its signature and returns the pair part, so the existing `!= null` check keeps compiling and working. A new public `resolveSource(List)` returns the source part, or null exactly when `resolveCoordinates` returns null. Both go through the same `resolve` method, so they cannot disagree about the order. The source is a small nested enum, `CoordinateSource`, with `MANUAL`, `DETECTED` and `CITY`. The private holder `Resolution` keeps the two results together without exposing a new public type beyond the enum.

I also considered returning a richer public result object from `resolveCoordinates` itself. That would break the signature that the report form calls, and it would push the new type on every caller. The two-method split keeps the old call untouched. I also considered adding a third element to the Pair or returning a Triple. That would change the return type as well, and it reads worse than a named enum.

For usability I add `isUsable(Double, Double)`. It returns false when either value is null. Otherwise it compares `Math.abs` of the latitude against `MAX_LATITUDE` (90.0) and of the longitude against `MAX_LONGITUDE` (180.0) with `<=`, so both bounds are included. I do not need a separate finiteness test. `Math.abs(NaN) <= 90.0` is false, and so is the comparison for either infinity, so non-finite values fail the range check on their own. The manual branch becomes switch on and `isUsable(manualLatitude, manualLongitude)`. The detected branch becomes `isUsable(detectedLatitude, detectedLongitude)`. The null checks that were there before are covered by the first test inside the helper.

I leave the city fallback unvalidated. Those coordinates come from the `places` list the caller hands in, which is probably a fixed catalogue rather than user input. Validating them would also mean assuming more about the type of `Place.lat` and `Place.lon` than this method needs. The branch only gains the `CITY` tag. The final `return null` stays as it is, now returning a null `Resolution`, which both public methods turn into null.

Here is one example. The switch is on, latitude is 95.0, longitude is 10.0, and the detected pair is 52.5 / 13.4. Today `resolveCoordinates` returns (95.0, 10.0). With the change, the manual pair fails `isUsable`, the detected pair passes, and the result is (52.5, 13.4), with `resolveSource` giving `DETECTED`. Here is a second one. The switch is off, both detected values are null, and `city` holds a key that matches a place. Both today and after the change the result is that place's `lat`/`lon`, and `resolveSource` now reports `CITY`. With no match, both methods return null, as before.

There are some edge cases. A latitude of exactly -90.0 or 90.0, or a longitude of exactly ±180.0, is usable because the comparison is `<=`. A manual pair with the switch off is ignored exactly as now. The `useManualLocation` value is still unboxed with a cast, as the old condition did. Because `resolveSource` and `resolveCoordinates` each call `resolve`, a caller that wants both reads the stores twice. These are plain state reads, and the order of sources is identical, so the two answers agree as long as nothing writes in between.

Some documentation has to change. The Javadoc of `resolveCoordinates` says "when both are set" for the manual and detected pairs, and that becomes false. I rewrite it to say "usable", to define usable, and to extend the example so that a manual longitude of 200.0 also falls through to the detected pair. The class comment gets a sentence pointing at the two resolution methods. The statement that only city is restored from preferences is still true, since the constructor is untouched.

Callers notice a difference in one place only. Where a manual or detected pair is out of range or not finite, `resolveCoordinates` now returns the next usable source, or null, instead of the bad pair. The report form's null check may therefore now block a submission that previously went through with a garbage coordinate. That is the intended effect. Nothing about the stores, `clear()`, the setters or the saved "place" preference changes.

A test should pin down several things. The boundary values -90.0/90.0 and -180.0/180.0 are accepted, and 90.0001 and 180.5 are rejected. NaN and infinities are rejected in both the manual and detected pairs. An invalid manual pair with the switch on falls through to a valid detected pair and reports `DETECTED`. An invalid detected pair falls through to the city match and reports `CITY`. With nothing usable and no matching key, both methods return null. The valid cases should also be checked, to confirm that the result pair is still exactly what the stores hold.

@@ -10,7 +10,8 @@
 
 /**
  * Location form state. Only city is restored from preferences; every other value starts empty,
- * false or null on construction.
+ * false or null on construction. Coordinates come from {@link #resolveCoordinates(List)}, and
+ * {@link #resolveSource(List)} tells whether they are the manual, detected or city values.
  */
 public final class LocationStore {
     public final I.i0_2<String> city;
@@ -26,6 +27,18 @@
     public final I.i0_2<List<Place>> suggestions;
     public final I.i0_2<Boolean> resolving;
     public final I.i0_2<String> notes;
+
+    /** Largest absolute latitude, in degrees, that counts as usable. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude, in degrees, that counts as usable. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /** Where the coordinates returned by {@link #resolveCoordinates(List)} come from. */
+    public enum CoordinateSource {
+        MANUAL,
+        DETECTED,
+        CITY
+    }
 
     public LocationStore() {
         SharedPreferences prefs = AppPrefs.prefs;
@@ -71,21 +84,37 @@
 
     /**
      * Coordinates are chosen in this order. First come the manual ones, when the switch is on and
-     * both are set. Next come the detected ones, when both are set. Last is the first place whose
-     * key equals the selected city, and otherwise null. E.g. with the switch on but manual
-     * longitude null, the detected coordinates are used.
+     * both are usable. Next come the detected ones, when both are usable. Last is the first place
+     * whose key equals the selected city, and otherwise null. A pair is usable when both values
+     * are set and finite, latitude lies within -90..90 and longitude within -180..180 degrees.
+     * E.g. with the switch on but manual longitude null or 200.0, the detected coordinates are used.
      */
     public final Pair<Double, Double> resolveCoordinates(List places) {
         Intrinsics.checkNotNullParameter(places, "places");
+        Resolution resolution = resolve(places);
+        return resolution == null ? null : resolution.coordinates;
+    }
+
+    /**
+     * Returns the source that {@link #resolveCoordinates(List)} takes its coordinates from for the
+     * same places and current state, or null when it returns null.
+     */
+    public final CoordinateSource resolveSource(List places) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        Resolution resolution = resolve(places);
+        return resolution == null ? null : resolution.source;
+    }
+
+    private Resolution resolve(List places) {
         Double manualLatitude = (Double) latitude.getValue();
         Double manualLongitude = (Double) longitude.getValue();
-        if ((Boolean) useManualLocation.getValue() && manualLatitude != null && manualLongitude != null) {
-            return new Pair<>(manualLatitude, manualLongitude);
+        if ((Boolean) useManualLocation.getValue() && isUsable(manualLatitude, manualLongitude)) {
+            return new Resolution(CoordinateSource.MANUAL, new Pair<>(manualLatitude, manualLongitude));
         }
         Double detectedLatitude = (Double) autoLatitude.getValue();
         Double detectedLongitude = (Double) autoLongitude.getValue();
-        if (detectedLatitude != null && detectedLongitude != null) {
-            return new Pair<>(detectedLatitude, detectedLongitude);
+        if (isUsable(detectedLatitude, detectedLongitude)) {
+            return new Resolution(CoordinateSource.DETECTED, new Pair<>(detectedLatitude, detectedLongitude));
         }
         // Fall back to the coordinates of the place matching the selected key
         Place match = null;
@@ -98,7 +127,7 @@
             }
         }
         if (match != null) {
-            return new Pair<>(match.lat, match.lon);
+            return new Resolution(CoordinateSource.CITY, new Pair<>(match.lat, match.lon));
         }
         return null;
     }
@@ -111,4 +140,29 @@
     public final void setUseManualLocation(boolean z) {
         this.useManualLocation.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * A coordinate pair is usable when both values are set, finite and inside the valid range:
+     * latitude from -90 to 90 and longitude from -180 to 180 degrees, bounds included. NaN and
+     * infinities fail the range comparison.
+     */
+    private static boolean isUsable(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double latitudeValue = lat;
+        double longitudeValue = lon;
+        return Math.abs(latitudeValue) <= MAX_LATITUDE && Math.abs(longitudeValue) <= MAX_LONGITUDE;
+    }
+
+    /** The chosen coordinates together with the source they were taken from. */
+    private static final class Resolution {
+        final CoordinateSource source;
+        final Pair<Double, Double> coordinates;
+
+        Resolution(CoordinateSource source, Pair<Double, Double> coordinates) {
+            this.source = source;
+            this.coordinates = coordinates;
+        }
+    }
 }
